The splash screen and close confirmation toggles on the customization screen are left out of the save and discard flow. Each is saved the moment it is ticked. Toggling only one of them and pressing back leaves the screen without the usual "save changes?" question. Answering "No" to that question after other edits brings back the theme, custom theme and toolbar toggles, but leaves these two changed. The screen then reports that nothing was applied when something was. These two toggles should behave like the toolbar collapse toggle: they count as unsaved changes, and discarding puts them back.

The screen runs two kinds of toggle. Three checkboxes only update a *State field while the screen is open, and saveSettings writes them later. A few are written to the store as soon as the listener sees them. CostumeThemeColorKey and ToolbarCollapseKey are in that second group, and the code already handles them. handleExit compares costumeThemeState and toolbarCollapseState, captured in initSettings, with the live store values, so a change shows up as a difference. The "No" button puts those two captured values back into the store before it calls initPreferences and initSettings.

SplashScreenKey and CloseConfirmKey belong to the same second group. Their listener cases call store.putString with "true" or "false" right away. Nothing else tracks them. They have no *State field, handleExit does not compare them, and the discard path does not restore them. That causes two problems.

First, if the user flips only the splash screen toggle and presses back, every comparison in handleExit still matches. The screen calls finish() without asking. That is arguably harmless, since the value is already stored. It is inconsistent with the toolbar toggle, though, which does trigger the question.

Second, discarding misses them. Take a store with SplashScreenKey "true". The user unchecks the splash screen, checks AMOLED, presses back and answers "No". The listener has already stored "false" for SplashScreenKey. The discard block restores only CostumeThemeColorKey and ToolbarCollapseKey and clears the pending colors. initPreferences then reads SplashScreenKey as "false" and leaves the box unchecked. The snackbar says the settings were not applied, yet the splash screen stays off. With the new lines, the discard block also writes the captured "true" back. initPreferences then re-checks the box, and the store ends up exactly as the user found it.

One alternative is to stop the immediate writes for these two keys and let saveSettings write them from the checkboxes, as it does for ColorFeedKey and FullColoringKey. That would mean changing how the listener treats them and adding more blocks to saveSettings. saveSettings already runs on every onStop and has to stay repeatable. The simpler fix follows the pattern already used for ToolbarCollapseKey: keep the immediate write, capture a baseline when the screen opens, compare against that baseline, and restore it on discard. That is four small touches in places that already handle the same idea, plus comments.

I add splashScreenState and closeConfirmState next to toolbarCollapseState, and initSettings fills them with store.getString2. The field doc needs one more sentence. It currently says the *State strings track what the screen shows, which is not true for these baseline-only fields or for toolbarCollapseState. handleExit gains two equals checks beside the toolbar one, so any difference from the baseline leads to showSaveDialog instead of finish().

In the "No" handler I add two putString calls beside the existing costume and toolbar restores. The comment there says "these two keys" and "these two *State fields", so I correct it to cover all four. Order still matters. The listener is unregistered before the restores and before initPreferences, so the setChecked calls that initPreferences makes on SplashScreenKey and CloseConfirmKey do not come back through onSharedPreferenceChanged and rewrite the store. The restores also run before initSettings, so the recaptured baseline equals the restored store. A later handleExit therefore finds no difference.

Above the SplashScreenKey listener case I add a short comment. It says these writes happen at once and that handleExit and the discard path depend on the baseline fields. Otherwise a future reader might wonder why these keys never touch a *State field. The listener code itself stays the same.

The "Ok" path needs nothing new. saveSettings does not write SplashScreenKey or CloseConfirmKey, and the store already holds the new value. Confirming simply keeps it, and the snackbar with restart then relaunches through ActivityHandler, as it does for the other changes. Take the case where only the close confirmation was toggled from "true" to "false". Today the user leaves silently. After the change, handleExit sees closeConfirmState "true" against the stored "false" and shows the dialog. "Ok" keeps "false" and restarts. "No" writes "true" back and re-checks the box.

There is one edge case. On an install where SplashScreenKey was never written, getString2 probably returns "". The baseline is then "". If the user toggles twice and ends where they started, the listener has stored "false", which differs from "", and the dialog appears. That mirrors what already happens with ToolbarCollapseKey, and answering "No" writes "" back, which initPreferences treats as unchecked. I keep that behaviour rather than normalising only these two keys differently from the toolbar. Nothing that other code relies on changes. The public fields and methods keep their names. The static flag that RewardMiniDialog sets is untouched. BaseSettings still launches the class the same way.

A test should pin down the following. With a stored SplashScreenKey of "true", toggling it off and calling handleExit shows the dialog instead of finishing. Choosing "No" leaves the store at "true" and the checkbox checked. After that discard, handleExit finishes directly because the baselines match again. The same three checks apply to CloseConfirmKey. A regression check should confirm that a discard still restores CostumeThemeColorKey and ToolbarCollapseKey as before.

@@ -58,7 +58,8 @@
    * The *State strings track what the screen currently shows, and handleExit compares them with
    * the store. themeColor and the custom*Color fields are pending picks held as hex strings
    * without a leading "#", and empty means nothing was picked. customTextColor is the exception
-   * and already carries its "#".
+   * and already carries its "#". toolbarCollapseState, splashScreenState and closeConfirmState are
+   * baselines captured in initSettings instead, because their toggles go to the store at once.
    */
   public String themeColor = "",
       amoledState = "",
@@ -66,6 +67,8 @@
       fullColoringState = "",
       costumeThemeState = "",
       toolbarCollapseState = "",
+      splashScreenState = "",
+      closeConfirmState = "",
       mainColorState = "",
       secondaryColorState = "",
       accentColorState = "",
@@ -296,11 +299,13 @@
             getPreferenceScreen()
                 .getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(CustomizationSettings.this);
-            // The listener writes these two keys to the store as soon as they change, so
+            // The listener writes these four keys to the store as soon as they change, so
             // discarding has to put back the values initSettings captured. The listener never
-            // updates these two *State fields.
+            // updates these four *State fields.
             store.putString("CostumeThemeColorKey", costumeThemeState);
             store.putString("ToolbarCollapseKey", toolbarCollapseState);
+            store.putString("SplashScreenKey", splashScreenState);
+            store.putString("CloseConfirmKey", closeConfirmState);
             // With no pending picks, the color blocks in saveSettings are skipped when onStop runs
             // it.
             themeColor = customMainColor = customSecondaryColor = customAccentColor = "";
@@ -353,7 +358,9 @@
         && mainColorState.equals(store.getString2("MainColorKey"))
         && secondaryColorState.equals(store.getString2("SecondaryColorKey"))
         && accentColorState.equals(store.getString2("ColorAccentColorKey"))
-        && toolbarCollapseState.equals(store.getString2("ToolbarCollapseKey"))) {
+        && toolbarCollapseState.equals(store.getString2("ToolbarCollapseKey"))
+        && splashScreenState.equals(store.getString2("SplashScreenKey"))
+        && closeConfirmState.equals(store.getString2("CloseConfirmKey"))) {
       System.gc();
       finish();
       overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
@@ -720,6 +727,9 @@
         mainColorState = themeColor;
         break;
 
+      // SplashScreenKey and CloseConfirmKey go to the store at once, like ToolbarCollapseKey.
+      // handleExit spots the change against splashScreenState and closeConfirmState, and a
+      // discard writes those baselines back.
       case "SplashScreenKey":
         if (sharedPreferences.getBoolean(key, true)) store.putString("SplashScreenKey", "true");
         else store.putString("SplashScreenKey", "false");
@@ -784,6 +794,8 @@
     secondaryColorState = store.getString2("SecondaryColorKey");
     accentColorState = store.getString2("ColorAccentColorKey");
     toolbarCollapseState = store.getString2("ToolbarCollapseKey");
+    splashScreenState = store.getString2("SplashScreenKey");
+    closeConfirmState = store.getString2("CloseConfirmKey");
   }
 
   /**
